Chanterelle generation is hard-wired today. The seven taiga biome names sit in a chain of checks inside the biome hook, so a pack maker who wants chanterelles in another biome, including biomes from other mods, has to rebuild the mod. There is also no way to stop them generating at all. Both choices should be editable in a common config file, plantcraft-chanterelle.toml. Out of the box the mod should behave exactly as it does now: the same seven biomes, still resolved in the minecraft namespace when no namespace is given, and generation on by default.

Today `addFeatureToBiomes` decides where the chanterelle patch goes using seven separate `if` statements. Each one builds a `ResourceLocation` from a bare name such as "taiga" or "giant_tree_taiga_hills", compares it with `event.getName()`, and sets `biomeCriteria` when they match. If none match, the method returns early. Otherwise it adds the supplier that yields `configuredFeature` to the vegetal decoration stage. The list exists only as code, so adding a biome means recompiling. Turning the mushroom off for a server means removing the mod.

What I want is a small common config with two values. The first is a boolean, `generate`, default true. The second is a list of biome names, `biomes`, whose default is exactly the seven strings the code checks today. Keeping the bare names unchanged in the default matters, because `new ResourceLocation("taiga")` resolves to minecraft:taiga just as it does now. The default behaviour is therefore identical, and someone reading the generated file sees the same short names the code used.

Forge's `ForgeConfigSpec` is the natural tool here. It lives in `net.minecraftforge.common`, a package the file already imports from (`MinecraftForge`, `PlantType`). Registering it goes through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "plantcraft-chanterelle.toml")`. I call that from the element's constructor, right after the event bus registration. The constructor runs once while the mod is constructed, which is the point at which Forge expects configs to be registered. I give the file a name of its own rather than the default mod config name, so this element's settings don't collide with any other element that might later register a config.

The spec is built in a static initializer. It sits next to the `@ObjectHolder` field, under a "chanterelle" section, and fills three `private static final` fields: the boolean value, the list value and the finished spec. For the list I use `defineList` with a per-element validator, `isBiomeName`. The validator accepts an element only if it is a `String` and `new ResourceLocation` accepts it without throwing `ResourceLocationException`. Forge's list correction drops elements that fail the validator. So by the time `BIOMES.get()` is read, every entry can be turned into a `ResourceLocation` safely, and the loop in the biome hook needs no try/catch of its own. That exception type needs a new import from `net.minecraft.util`, next to `ResourceLocation`.

Inside `addFeatureToBiomes`, the new first step returns straight away when `GENERATE.get()` is false. The seven ifs become one loop over `BIOMES.get()` that sets `biomeCriteria` on the first match and breaks. After that, everything stays as it was: the `if (!biomeCriteria) return;` guard, the comment about when the supplier reads `configuredFeature`, and the `add(() -> configuredFeature)` call. I rewrite the comment above the matching to say that the names now come from the config and that invalid entries are dropped when the config loads. The old wording described the hard-coded checks, and the namespace rule and the single-match rule both still hold.

I looked at other options the code suggests. One is switching to `event.getCategory()` and matching every taiga category. That would silently add snowy taiga variants and change today's placement, which the task rules out. Another is making the patch count or tries (the `func_227315_a_(3)` and `func_242731_b(2)` values) configurable. Those are baked into `configuredFeature` inside `registerFeature` during the registry event. Reading config there is fragile, because the value might not be loaded yet, and it would change a registered feature's shape. Biome loading happens later, when a world or server starts and the common config has been read, so the biome list and the on/off switch are the settings that can safely follow the file.

Take an example with the defaults. A `BiomeLoadingEvent` for minecraft:taiga: "taiga" is in the list, `new ResourceLocation("taiga")` equals minecraft:taiga, and the feature is added, just as the fifth `if` does today. An event for minecraft:snowy_taiga matches nothing and the method returns, which is also the same as today. If the list gains the entry "snowy_taiga", that biome gets the chanterelle patch without recompiling. A modded biome written with its namespace, such as "othermod:pine_woods", matches only that exact name.

With `generate = false`, the minecraft:taiga event returns before the loop, so no supplier is added and no chanterelles appear in any biome. The block and item are still registered, so existing worlds that already contain chanterelles load normally. The dimension check in the anonymous feature's `generate` is untouched. Even with extra biomes listed, the patch only places anything in the overworld. I leave that alone because it is a separate concern and a configurable dimension would need its own validation.

There are a few edge cases. An empty list is valid and behaves like `generate = false` for placement. Duplicate entries are harmless, because the loop breaks on the first match. An entry with uppercase letters or spaces fails `isBiomeName` and is removed on load instead of crashing during biome loading. If the event carries a null name, `equals` returns false and nothing is added. `event.getName()` is only compared, never dereferenced.

The imports needed are `java.util.Arrays` for the default list, `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig` and `ResourceLocationException`. `List` is already imported for the drop override. Nothing public changes: `block`, the constructor signature, `initElements`, `clientLoad` and `BlockCustomFlower` keep their shape. The new fields and the helper are private, and no other file uses this class directly.

A test should pin down that the default list holds exactly the seven names and that a taiga event adds one supplier to `VEGETAL_DECORATION` while a plains event adds none. It should also check that setting `generate` to false leaves a taiga event's feature list unchanged, that adding "snowy_taiga" makes that biome receive the supplier, and that `isBiomeName` rejects a non-string and a string like "Not A Biome" while accepting "minecraft:taiga".

@@ -1,5 +1,6 @@
 package net.mcreator.plantcraft.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -24,6 +25,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -42,11 +44,14 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -59,9 +64,27 @@
 	 */
 	@ObjectHolder("plantcraft:chanterelle")
 	public static final Block block = null;
+	/**
+	 * Common config, stored in plantcraft-chanterelle.toml. The defaults reproduce the built-in
+	 * placement: generation on, in the same seven taiga biomes.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("chanterelle");
+		GENERATE = builder.comment("Whether chanterelles generate in the world at all.").define("generate", true);
+		BIOMES = builder.comment("Biomes chanterelles generate in. A name without a namespace resolves to minecraft.")
+				.defineList("biomes", Arrays.asList("giant_spruce_taiga", "giant_spruce_taiga_hills", "giant_tree_taiga",
+						"giant_tree_taiga_hills", "taiga", "taiga_hills", "taiga_mountains"), ChanterelleBlock::isBiomeName);
+		builder.pop();
+		SPEC = builder.build();
+	}
 	public ChanterelleBlock(PlantcraftModElements instance) {
 		super(instance, 45);
 		MinecraftForge.EVENT_BUS.register(this);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "plantcraft-chanterelle.toml");
 		// Registry events fire on the mod bus and biome loading on the Forge bus, so each handler
 		// is registered on its own bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
@@ -86,27 +109,37 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		if (!GENERATE.get())
+			return;
 		boolean biomeCriteria = false;
-		// A name without a namespace resolves to minecraft. Any single match is enough.
-		if (new ResourceLocation("giant_spruce_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("giant_spruce_taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("giant_tree_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("giant_tree_taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("taiga_mountains").equals(event.getName()))
-			biomeCriteria = true;
+		// Names come from the common config. A name without a namespace resolves to minecraft.
+		// Any single match is enough. Entries that fail isBiomeName are dropped when the config
+		// is loaded, so each one here builds a valid ResourceLocation.
+		for (String name : BIOMES.get()) {
+			if (new ResourceLocation(name).equals(event.getName())) {
+				biomeCriteria = true;
+				break;
+			}
+		}
 		if (!biomeCriteria)
 			return;
 		// The supplier reads configuredFeature when the biome is built, not now, so it picks up
 		// the value set during feature registration. Before that it yields null.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Accepts a config list entry only if it is a string that forms a valid resource location.
+	 */
+	private static boolean isBiomeName(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
 	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
